The code that builds the e-mail entry screen is harder to read than it should be. Nearly every string, font and corner radius hands the activity over as a context by hand, often as a qualified this inside nested blocks. The rounded box is also written out twice, and the resend message is put together by a wrapped formatting call. Please tidy this so each line shows what the view looks like and not how it gets its context. The screen must look and behave exactly as now: same texts, keys, fonts, colours and corners, and nothing changes for other classes.

The screen is built in code, and most of its views are configured inside apply blocks. Inside such a block, plain this means the view or the drawable, so any call that wants the activity as a context has to spell out this@EmailInputActivity. The title does it once for its text and again for its typeface, and the message stretches a single string lookup over five lines, one of them holding nothing but the qualified receiver. What the reader cares about, the key and the English fallback, sits in the middle of that.

The same noise turns up in the footer in a slightly different shape. There the lookups run outside an apply block and can pass plain this, so the file has two spellings of the same request. They mean the same thing, but a reader has to check which receiver is in scope each time to be sure. That is the real cost here: nothing is broken, yet each line asks for a small scope check that has nothing to do with the interface.

The file already holds the cure in miniature. dp is a private member that closes over the activity, and calls such as dp(16) read cleanly at any nesting depth, because Kotlin falls back to the outer receiver when the view has no member of that name. I want the strings and fonts to work the same way. So localized takes only the key and the fallback, and regularFont and semiBoldFont take nothing. They belong right beside dp, since they serve the same purpose.

I considered using the context property of each view in place of the qualified this. It would be shorter, but it only works where the receiver is a view; a GradientDrawable has no context to offer, and each footer lookup happens before its own button exists. It would also swap one scope question for another. Member functions cover every case alike, and the activity is still exactly what gets passed, so whatever parameter type the helpers declare is still satisfied.

The rounded box is a separate repetition. The input field and the Continue button each create a GradientDrawable, and each sets cornerRadius from 12f dp. They differ only in one line: the field draws a one-dp stroke in cardBorderColor, and the button fills with its background colour. I give roundedBackground the shared part and let the caller pass the differing line as a lambda with the drawable as receiver. Optional stroke and fill parameters would also work, but they would need a rule for an absent colour, which neither caller has any use for.

One detail shifts inside that helper: the corner radius is now set before the stroke or fill, where today it comes after. These are independent properties of the drawable, so the finished shape is the same. On a display with a density of 3, the radius is probably 36 pixels for both boxes under the present lines, and the new lines arrive at it through the same DisplayUtils.dpToPx call with the same 12f. The helper keeps one qualified this, because it needs the activity from inside the drawable block, but that is now the only place the corner radius is written.

The resend label is the last awkward spot. It calls String.format with the looked-up pattern as the first argument and the seconds as the second, spread over four lines. Kotlin's format extension puts the pattern first and the value after it, which matches how the sentence is read. With 42 seconds left and the English fallback, the present lines give "You can request a new code in 42 s", and the new ones give the same text. With 0 seconds the label is set to GONE, and the text is still formatted to end in "0 s", as it is today.

The extension is not a different formatter. Without an explicit locale, both forms go through the platform's formatting with the default locale, so a device that renders digits in another script keeps doing so. A translated pattern with a faulty placeholder would fail in the same way as before. I keep the positional %1\$d and its escaped dollar untouched, because existing translations under that key probably rely on the same argument position.

I leave one qualified this alone on purpose. EmailInputWatcher is handed the activity inside the input's apply block, and the comment above it says that this is the point: the watcher wants the activity and not the field. There the qualifier carries information, whereas around the lookups and fonts it only supplies a context. Hiding it behind a helper would make that line less clear, not more.

The new members have to be functions and not properties with initial values. A property initialiser would run while the activity is being constructed, before it is a usable context, whereas a function asks for the font only when a view is being built. Their return types stay inferred, as dp's is, so whatever nullability the font and string helpers declare carries straight through to the same assignments. All of them are private, so the class offers nothing new from outside.

Outside code does depend on part of this class. EmailCountdownRunnable and EmailInputWatcher both call refreshResendLabel and then check getRemainingSeconds, so the label method keeps its name, its lack of parameters and its effect. The constructor calls for the listeners are not touched either. The label factory still starts with the regular font, and the title still replaces it with the semi-bold one afterwards, so the order of those two assignments holds.

If a test guards this, it should pin what the user sees and not the helpers. It could start the activity and check that the title, message, hint and both button labels carry their present fallbacks, that the title uses the semi-bold face and the input the regular one, and that both boxes report the same corner radius. For the label, one address still cooling down and one that is not would cover the visible text and the hidden state. All of these should hold before the change as well as after it, which is the whole claim being made.

@@ -94,20 +94,16 @@
         }
 
         contentLayout.addView(text(29f, authTheme.getTitleColor()).apply {
-            text = LanguageUtils.getLocalizedString(this@EmailInputActivity, "very_email_input_title", "Enter your email")
-            typeface = InterTypefaces.getSemiBold(this@EmailInputActivity)
+            text = localized("very_email_input_title", "Enter your email")
+            typeface = semiBoldFont()
         })
         contentLayout.addView(text(16f, authTheme.getMutedColor()).apply {
-            text = LanguageUtils.getLocalizedString(
-                this@EmailInputActivity,
-                "very_email_input_message",
-                "We'll send a 6-digit code to confirm it."
-            )
+            text = localized("very_email_input_message", "We'll send a 6-digit code to confirm it.")
             setPadding(0, dp(12), 0, dp(24))
         })
 
         val input = EditText(this).apply {
-            hint = LanguageUtils.getLocalizedString(this@EmailInputActivity, "very_email_input_hint", "Email address")
+            hint = localized("very_email_input_hint", "Email address")
             // Text class with the e-mail-address variation, so the keyboard offers e-mail
             // characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -115,12 +111,9 @@
             setTextColor(authTheme.getTitleColor())
             setHintTextColor(authTheme.getMutedColor())
             textSize = 17f
-            typeface = InterTypefaces.getRegular(this@EmailInputActivity)
+            typeface = regularFont()
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            background = GradientDrawable().apply {
-                setStroke(dp(1), authTheme.cardBorderColor)
-                cornerRadius = DisplayUtils.dpToPx(12f, this@EmailInputActivity)
-            }
+            background = roundedBackground { setStroke(dp(1), authTheme.cardBorderColor) }
             // The watcher receives the activity, not the field, and reaches the view through
             // getEmailInput.
             addTextChangedListener(EmailInputWatcher(this@EmailInputActivity))
@@ -147,18 +140,15 @@
             setPadding(dp(16), 0, dp(16), dp(24))
         }
         val continueButton = button(
-            LanguageUtils.getLocalizedString(this, "very_email_input_continue", "Continue"),
+            localized("very_email_input_continue", "Continue"),
             authTheme.getContinueButtonTextColor()
         ).apply {
-            background = GradientDrawable().apply {
-                setColor(authTheme.getContinueButtonBackgroundColor())
-                cornerRadius = DisplayUtils.dpToPx(12f, this@EmailInputActivity)
-            }
+            background = roundedBackground { setColor(authTheme.getContinueButtonBackgroundColor()) }
         }
         continueButton.setDebouncedClickListener(listener = EmailSubmitClickListener(this))
         footerLayout.addView(continueButton)
         val closeButton = button(
-            LanguageUtils.getLocalizedString(this, "very_email_input_close", "Close"),
+            localized("very_email_input_close", "Close"),
             authTheme.getCancelButtonTextColor()
         )
         closeButton.setDebouncedClickListener(listener = EmailInputCloseHandler(this))
@@ -188,16 +178,39 @@
         resendLabel.visibility = if (seconds > 0) View.VISIBLE else View.GONE
         // The text is formatted even while hidden; for example, 42 seconds gives "You can request
         // a new code in 42 s".
-        resendLabel.text = String.format(
-            LanguageUtils.getLocalizedString(this, "very_email_input_resend_wait", "You can request a new code in %1\$d s"),
-            seconds
-        )
+        resendLabel.text = localized("very_email_input_resend_wait", "You can request a new code in %1\$d s")
+            .format(seconds)
     }
 
     /**
      * Converts a dp count to pixels for this activity's display.
      */
     private fun dp(value: Int) = DisplayUtils.dpToPx(value, this)
+
+    /**
+     * Looks up a string for this activity. The fallback is the English text for the key.
+     */
+    private fun localized(key: String, fallback: String) =
+        LanguageUtils.getLocalizedString(this, key, fallback)
+
+    /**
+     * Regular weight, for labels and the e-mail field.
+     */
+    private fun regularFont() = InterTypefaces.getRegular(this)
+
+    /**
+     * Semi-bold weight, for the title and the buttons.
+     */
+    private fun semiBoldFont() = InterTypefaces.getSemiBold(this)
+
+    /**
+     * The 12 dp rounded box shared by the e-mail field and Continue. The caller adds the stroke or
+     * fill that sets the two apart.
+     */
+    private fun roundedBackground(decorate: GradientDrawable.() -> Unit) = GradientDrawable().apply {
+        cornerRadius = DisplayUtils.dpToPx(12f, this@EmailInputActivity)
+        decorate()
+    }
 
     /**
      * Shared label factory: regular weight, full width, wrapped height. The LinearLayout params
@@ -206,7 +219,7 @@
     private fun text(size: Float, color: Int) = TextView(this).apply {
         setTextColor(color)
         textSize = size
-        typeface = InterTypefaces.getRegular(this@EmailInputActivity)
+        typeface = regularFont()
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -221,7 +234,7 @@
         text = label
         setTextColor(color)
         textSize = 17f
-        typeface = InterTypefaces.getSemiBold(this@EmailInputActivity)
+        typeface = semiBoldFont()
         gravity = Gravity.CENTER
         setPadding(dp(8), dp(16), dp(8), dp(16))
         isClickable = true
